The feedback popup always opens to the left of the anchor and is centred vertically on it. Screen bounds are never considered. When the anchor sits near the left edge, the computed x goes negative. When the anchor sits near the bottom, the popup's lower part runs past the screen. Either way the "not interested" choice can end up partly off screen on list items that scroll into those areas.

The popup should stay on the left whenever it fits. When it does not, it should open to the right of the anchor. Its vertical position should be kept within the screen. Anchors that already fit must land exactly where they land today.

Today `showAnchoredTo` reads the anchor's screen position and, when the popup is not showing, calls `showAtLocation` with x equal to `coordinate[0] - getContentWidth()` and y equal to `coordinate[1] + anchor.getHeight()/2 - getContentHeight()/2`. Neither value is checked against the display. The content width is subtracted unconditionally, so any anchor closer to the left edge than the popup is wide produces a negative x. Centring on the anchor gives no guarantee that the bottom of the popup stays above the bottom of the screen. The recommend item views all call this method with the tapped view, and those views can be anywhere in a scrolling list. So this is a real placement gap, not a theoretical one.

I want a small placement policy. The left side stays preferred, because that is the current look and every anchor that fits there today must not move. If the left side has no room, the popup opens to the right of the anchor, starting at `anchorX + anchor.getWidth()`. If neither side fits, it is pinned to x = 0, so at least its start is visible. Vertically, the centred y is kept, but it is pulled up when the popup would cross the bottom and floored at 0 at the top. The screen size comes from `anchor.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. That is the only new dependency.

One obvious alternative is `showAsDropDown`, which lets the window manager nudge the popup into view. But that anchors below the view and would change the side-by-side layout every caller gets now. Another option is letting the window clip itself, which the platform only partly does and which is the current problem. Computing the coordinates myself keeps `Gravity.NO_GRAVITY` and the existing animation untouched.

I put the arithmetic in two package-private static helpers, `computeX` and `computeY`. They take plain ints, so a unit test can pin the policy without a window or a view hierarchy. `showAnchoredTo` also reads the content size once into locals before calling them, rather than invoking the re-measuring getters inside the argument expressions. The public `getContentWidth` and `getContentHeight` stay as they are, since other code may use them. The toggle behaviour is kept: a second call still dismisses. I turn it into an early return so the positioning code reads straight through. The inline example comment describes only left placement and the file header does not say where the popup goes, so both need to describe the new rule.

Worked examples, on a 1080×1920 display with 200×60 content. First, an anchor at (600,400), 40 wide and 80 high. The present code gives x=400 and y=410. The new code computes left = 400, which is not negative, and y = 410, whose bottom of 470 is within 1920. So it gives the same x=400, y=410. Second, an anchor at (100,1880) with the same size. The present code gives x = -100 and y = 1890, so the popup bottom is at 1950, past the screen. Under the new rule, left = -100 fails. Right is 140, and 140 + 200 = 340 fits within 1080, so x = 140. The centred y of 1890 would end at 1950 > 1920, so y becomes 1920 - 60 = 1860.

Edge cases need care. If the content is wider than the screen, neither side fits and x falls back to 0 rather than going negative. If the content is taller than the screen, the bottom clamp makes y negative and the final `Math.max(y, 0)` brings it back to 0, so the top stays visible. An anchor exactly `contentWidth` from the left edge gives left = 0, which counts as fitting because the check is `>= 0`. The right-side check uses `<= screenWidth`, so a popup ending exactly on the edge is accepted. `heightPixels` may exclude system bars on some devices, which only makes the clamp slightly conservative.

Tests should cover the unchanged case shown above, the left-to-right flip with exact x, the neither-side fallback to 0, the boundary where left equals 0, and the bottom and top vertical clamps with their exact values.

@@ -1,13 +1,15 @@
 /*
  * Popup holding the home_recommend_no_interest layout, shown beside an anchor view and dismissed
  * by a second call. The constructor inflates and sets up the window, and setClickListener routes
- * taps on the whole content to one listener. showAnchoredTo toggles the popup and places it with
- * size getters that re-measure the content on each call.
+ * taps on the whole content to one listener. showAnchoredTo toggles the popup and places it left
+ * of the anchor, or right of it when the left side has no room, keeping it inside the screen. The
+ * size getters re-measure the content on each call.
  */
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,21 @@
     }
 
     public void showAnchoredTo(View anchor) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         int[] coordinate = new int[2];
         anchor.getLocationOnScreen(coordinate);
-        if (!isShowing()) {
-            // The popup sits left of the anchor and is vertically centred on it. For example, an
-            // anchor at (600,400) with height 80 and content of 200x60 gives x=400 and
-            // y=400+40-30=410.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, coordinate[0] - getContentWidth(), coordinate[1] + anchor.getHeight()/2 - getContentHeight()/2);
-        }else{
-            dismiss();
-        }
+        // The popup prefers the left of the anchor and is vertically centred on it. For example,
+        // an anchor at (600,400) with height 80 and content of 200x60 gives x=400 and
+        // y=400+40-30=410. An anchor too close to the left edge gets the popup on its right.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int x = computeX(coordinate[0], anchor.getWidth(), contentWidth, metrics.widthPixels);
+        int y = computeY(coordinate[1], anchor.getHeight(), contentHeight, metrics.heightPixels);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public int getContentHeight() {
@@ -63,4 +70,27 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return getContentView().getMeasuredWidth();
     }
+
+    // Left of the anchor when the content fits there, otherwise right of it; if neither side has
+    // room the popup is pinned to the left screen edge.
+    static int computeX(int anchorX, int anchorWidth, int contentWidth, int screenWidth) {
+        int left = anchorX - contentWidth;
+        if (left >= 0) {
+            return left;
+        }
+        int right = anchorX + anchorWidth;
+        if (right + contentWidth <= screenWidth) {
+            return right;
+        }
+        return 0;
+    }
+
+    // Centred on the anchor, pulled up so the bottom stays on screen, and never above the top.
+    static int computeY(int anchorY, int anchorHeight, int contentHeight, int screenHeight) {
+        int y = anchorY + anchorHeight / 2 - contentHeight / 2;
+        if (y + contentHeight > screenHeight) {
+            y = screenHeight - contentHeight;
+        }
+        return Math.max(y, 0);
+    }
 }
